A note record keeps two timestamps, the creation date and the last update time, as plain longs in whole seconds, but nothing in the class says which unit they use. Callers convert by hand: one divides the current time by 1000 before storing it, and another multiplies by 1000L before formatting a date. Every new caller has to repeat this, and it is easy to get wrong. I want millisecond-based ways to read and write both timestamps. I also want a one-call way to stamp a note as newly created or locally changed, which marks it as not yet synced. Existing accessors and the stored values must stay exactly as they are.

The class is a plain holder for a note row. Two of its fields are timestamps: createDate, commented only as 创建日期, and update, commented as 更新时间. Both are long, both have a plain getter and setter, and the full constructor copies them through unchanged. Nothing in the class states the unit. From how the rest of the program uses them, the unit is seconds. When a special note is made, createDate is filled with System.currentTimeMillis() / 1000. The list adapter formats the date by passing getCreateDate() * 1000L into a date formatter that expects milliseconds. The sync code compares a server update value against getUpdate() with a plain less-or-equal. That comparison only makes sense if both sides share a unit, so update is probably seconds as well.

The weakness is that the unit lives only in those scattered call sites. Every place that converts a timestamp carries its own / 1000 or * 1000L. A caller that forgets and stores System.currentTimeMillis() directly gets a createDate a thousand times too large. The class accepts it silently, because the header comment promises no validation. The date would then format tens of thousands of years in the future, and the update comparison in sync would always favour the local copy. The fix belongs here, in the one type that owns these values, not in yet another helper beside the callers.

I do not want to change the stored unit. The values are persisted and exchanged with a server, and the sync comparison depends on them being seconds. Switching the fields to milliseconds would break saved data and the protocol at once. So createDate and update stay seconds, getCreateDate, setCreateDate, getUpdate and setUpdate keep their exact behaviour, and the full constructor is untouched. The feature adds accessors alongside the existing ones.

First I write the unit down where it is stored. The two field comments gain a marker saying seconds. A private static final constant holds the factor of 1000, with a comment explaining that it converts between the stored seconds and the milliseconds that System.currentTimeMillis() and date formatting use. Using a named constant instead of a bare 1000L in four or five places keeps the conversions visibly tied to one decision. Because it is static, any mapper or serializer that works on instance fields should probably ignore it. That still has to be checked against however the row is persisted, but a static final field is the usual way to stay out of that.

Next come millisecond accessors for each timestamp. getCreateDateMillis returns createDate times the factor, which is exactly what the adapter computes by hand today. setCreateDateMillis divides its argument by the factor and stores the quotient, which is what the special-note code does before calling setCreateDate. The update field gets the same pair. Existing callers can move to these later or never; their current lines keep compiling and keep getting the same values.

A concrete case: createDate holds 1700000000. getCreateDate still returns 1700000000, and getCreateDateMillis returns 1700000000000, the value the adapter builds today with * 1000L. Going the other way, setCreateDateMillis(1700000000999) stores 1700000000, because integer division drops the 999. Reading it back through the millis getter gives 1700000000000, not the original value. I document this loss plainly on the setter. Otherwise a caller might expect a round trip, and the stored unit cannot hold sub-second precision anyway.

Negative inputs need one edge-case remark. Java's integer division truncates toward zero, so setCreateDateMillis(-1500) stores -1, not the floor value -2. A note created before 1970 is not a realistic input, and the hand-written / 1000 at the existing call site behaves the same way. I therefore keep plain division instead of reaching for Math.floorDiv, which older Android API levels lack. Overflow in the getter would need a seconds value near 9.2e15, which no real timestamp reaches.

The second half of the need is stamping. Creating a note today means calling setCreateDate with the hand-divided current time and setIsSync(false) as separate steps. Whether update also gets set depends on each caller remembering. A local edit likewise needs update moved forward and, probably, the sync flag cleared so the upload path picks the note up. The update utility checks !getIsSync() before deciding what to send, so a note that changed locally but still says synced would likely be skipped.

So I add two stamping methods. The first, for a freshly made note, reads the current time once and writes that same value into both createDate and update, so the two cannot differ by a tick. It also sets isSync to false, since a new note has never been uploaded. The second, for a local change, moves only update to the current time and clears isSync, leaving createDate alone. Neither touches hide, noteType or any identifier. Both get the time through one private helper that divides System.currentTimeMillis() by the factor. That keeps the truncation rule identical to the one callers already use by hand.

I considered folding the sync reset into setUpdate itself. That would change what an existing setter does. The sync code probably calls setUpdate with the server's value after a successful download, and clearing isSync there would mark freshly synced notes as dirty. Keeping the flag handling inside the new stamping methods leaves every existing call with its current effect.

I also considered having the millisecond setters reject values that look like seconds, for example anything below some threshold. That is guesswork about caller intent, and it would be the first validation in a class whose header says it does none. Clear names and documented units address the mix-up without inventing a rule.

The header comment at the top of the file currently says each setter stores its argument as given and each getter returns the stored value unchanged. Once the millisecond accessors exist, that is no longer true of every accessor. I reword it so the plain getters and setters keep that promise. It also states that the timestamps are whole seconds and that the millisecond accessors and stamping methods convert.

A test should pin several things down. After setCreateDate(1700000000), getCreateDateMillis returns 1700000000000 while getCreateDate still returns 1700000000. setUpdateMillis(1700000000999) leaves getUpdate at 1700000000. After the creation stamp on an object with isSync previously true, createDate equals update, isSync is false, and both lie within a second of System.currentTimeMillis() / 1000 taken around the call. After the modification stamp, createDate is unchanged, update has moved, and isSync is false. One more check confirms the full constructor still stores a noteType of 0 as 0, since that path is deliberately left alone.

Nothing else in the program has to change for this. The adapter's multiplication, the special-note division and the sync comparison all keep working on the same seconds values. They can adopt the new accessors whenever someone next touches them.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one note record: a nullable Long id, string identifiers, a title, int type
  * codes, two long timestamps, a storage path and two boolean flags. It does no validation; each
- * setter stores its argument as given, and each getter returns the stored value unchanged.
+ * plain setter stores its argument as given, and each plain getter returns the stored value
+ * unchanged. The two timestamps are kept in whole seconds since the epoch; the millisecond
+ * accessors and the stamping methods convert to and from that unit.
  */
 package com.lorvavo.ysnotesdk.db.bean;
 
 public class NoteDb {
+    /**
+     * createDate and update are stored as whole seconds since the epoch; this factor converts
+     * them to and from the millisecond values that System.currentTimeMillis() and date
+     * formatting use.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //笔记id
     private Long id;
 
@@ -24,10 +33,10 @@
     //书本类型
     private int bookType;
 
-    //创建日期
+    //创建日期（秒）
     private long createDate;
 
-    //更新时间
+    //更新时间（秒）
     private long update;
 
     //笔迹数据创建的文件存储地址
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Current wall-clock time in the unit createDate and update are stored in, truncated to
+     * whole seconds the same way callers compute it by hand.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
      * The id is a Long rather than a primitive, so a note that has not been stored yet can carry
      * null here.
      */
@@ -143,6 +160,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate converted to milliseconds, ready for date formatting. Equivalent to
+     * getCreateDate() * 1000L.
+     */
+    public long getCreateDateMillis() {
+        return createDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp as createDate. The value is divided down to whole seconds, so
+     * any sub-second part is dropped and reading it back through getCreateDateMillis() yields a
+     * multiple of 1000.
+     */
+    public void setCreateDateMillis(long createDateMillis) {
+        this.createDate = createDateMillis / MILLIS_PER_SECOND;
+    }
+
     public long getUpdate() {
         return update;
     }
@@ -151,6 +185,22 @@
         this.update = update;
     }
 
+    /**
+     * update converted to milliseconds. Equivalent to getUpdate() * 1000L.
+     */
+    public long getUpdateMillis() {
+        return update * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp as update. The value is divided down to whole seconds, so any
+     * sub-second part is dropped and reading it back through getUpdateMillis() yields a multiple
+     * of 1000.
+     */
+    public void setUpdateMillis(long updateMillis) {
+        this.update = updateMillis / MILLIS_PER_SECOND;
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -191,6 +241,26 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Stamps a freshly made note: createDate and update both get the current time in seconds, the
+     * same instant, and isSync is cleared because the note has never been uploaded.
+     */
+    public void markCreated() {
+        long now = currentSeconds();
+        this.createDate = now;
+        this.update = now;
+        this.isSync = false;
+    }
+
+    /**
+     * Records a local change: update moves to the current time in seconds and isSync is cleared so
+     * the note counts as not yet synchronised. createDate is left alone.
+     */
+    public void markModified() {
+        this.update = currentSeconds();
+        this.isSync = false;
+    }
+
     public int getNoteType() {
         return this.noteType;
     }
